When the crop view cannot fit the photo into its drawing area, or the fitted matrix cannot be inverted, it draws nothing and ignores every touch with no trace of why. Make these failures, and the values used after a successful refit, show up in the log.

In onDraw the view rebuilds photoToViewMatrix with CropDrawing.fitRotated and then inverts it into viewToPhotoMatrix. If either step fails, the matrix is nulled and onDraw returns early. Because onTouchEvent consumes events while either matrix is null, the result is a blank overlay that swallows all input. Nothing is logged, even though the class already keeps a tag field with the value "CropView" for that purpose. From the outside you cannot tell a failed fit, perhaps from an empty photoBounds or from drawBounds squeezed to nothing by previewMargin, apart from a view that was simply never laid out.

I want warnings at the two failure returns. Each should carry the inputs that explain the failure: photoBounds and drawBounds in short form plus rotation for the fit, and the matrix itself for the inversion. I would rather log at the point of failure than add a check in onTouchEvent. That branch runs on every event, so it would flood the log, and it would not know why the matrices are missing. I also want one debug line after a successful rebuild. It should report the minimum side and touch tolerance after conversion to photo units, since these are the numbers that decide how the crop handles behave. To log them without calling mapRadius twice, I hold them in locals and pass those to setMinSide and setTouchTolerance. The values passed are the same as before. This needs the android.util.Log import.

Take an example. A draw before initialize2 has photoBounds still at 0,0,0,0, and fitRotated probably refuses it. Today that gives a silent return. With the change it gives a warning naming the empty photo rect, the drawBounds and rotation 0. On a successful refit where the photo is shown at half size, the inverse scale is 2. With cornerSize 90 and touchTolerance 40, the debug line then reports min side 180.0 and touch tolerance 80.0.

Drawing and touch behaviour stay exactly as they are: the same early returns, the same nulling, the same helper calls in the same order. A test only needs to check that both failure paths still leave the failing matrix null and return before drawing.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -338,20 +339,29 @@
             // until a later draw succeeds.
             if (!CropDrawing.fitRotated(photoToViewMatrix, photoBounds, drawBounds,
                     rotation)) {
+                Log.w(tag, "onDraw: cannot fit photo " + photoBounds.toShortString()
+                        + " into " + drawBounds.toShortString() + " at rotation " + rotation
+                        + "; nothing drawn, touches ignored");
                 photoToViewMatrix = null;
                 return;
             }
             viewToPhotoMatrix = new Matrix();
             viewToPhotoMatrix.reset();
             if (!photoToViewMatrix.invert(viewToPhotoMatrix)) {
+                Log.w(tag, "onDraw: photo-to-view matrix " + photoToViewMatrix
+                        + " is not invertible; nothing drawn, touches ignored");
                 viewToPhotoMatrix = null;
                 return;
             }
 
             // The minimum side and touch tolerance are given in view pixels and converted to photo
             // units. This keeps them the same size on screen however the photo is scaled.
-            cropHelper.setMinSide(viewToPhotoMatrix.mapRadius(cornerSize));
-            cropHelper.setTouchTolerance(viewToPhotoMatrix.mapRadius(touchTolerance));
+            float minSide = viewToPhotoMatrix.mapRadius(cornerSize);
+            float tolerance = viewToPhotoMatrix.mapRadius(touchTolerance);
+            cropHelper.setMinSide(minSide);
+            cropHelper.setTouchTolerance(tolerance);
+            Log.d(tag, "onDraw: rebuilt matrices for rotation " + rotation + ", min side "
+                    + minSide + ", touch tolerance " + tolerance + " (photo units)");
 
         }
         canvasBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
